A learner who is stuck on a compose-word exercise can only type or undo letters. There is no way to have the next correct letter filled in for them. When they have already typed a wrong letter, they must first find and undo it themselves. The model should be able to reveal the next letter of the answer, trimming any wrong trailing letters first. It should also report how many letters were revealed this way, so the exercise can account for the help given.

Today the model offers two ways to change the answer. addNewChar appends a letter to mUserInput, fills the first underscore of mShowingText and pushes a snapshot. removeLastCharacter pops the last snapshot and cuts one char from mUserInput. The only help is makeHint, which gives the whole answer at once as mHint. Nothing sits between "no help" and "the full solution". A maintainer who wants a gentler hint has to rebuild the prefix logic in the screen code, and that code cannot reach mCorrect.

I want one public operation that moves the input one correct step forward. The simplest version would call addNewChar with mCorrect.charAt(mUserInput.length()). After a wrong letter, though, that produces nonsense: the revealed letter would sit behind a mistake. So the operation first undoes letters until mCorrect.startsWith(mUserInput) holds. It does this through removeLastCharacter, which keeps mShowingTextList and mUserInput in step as they are today, rather than rewriting the fields directly. Then it adds the next answer letter through addNewChar. Both are already lowercased against LOCALE_EN, so the startsWith comparison is sound. I also keep a counter of revealed letters with a getter, because a screen that offers this help will probably want to score or display it. Undoing a revealed letter does not lower the count. The help was still given.

There are a few edge cases. If checkAnswer is already true, there is nothing to reveal, so the method returns false and changes nothing. The undo loop also stops when only the initial template is left in mShowingTextList, so it cannot spin. If the input still is not a prefix after the loop, the method returns false instead of indexing past the answer. That could probably only happen if a key label ever held more than one char. Once the input is a proper prefix, its length is below mCorrect.length(). That means charAt is in range and userInputMetLimit is false, so addNewChar accepts the letter. The revealed letter is always still in getRemainingLetters, because mAllLetters starts from mCorrect and the input is a prefix of it.

Take the answer "cat" with a three-underscore template. The user has typed "cx", so the shown text is "cx_". Today the only options are typing on or pressing undo. With the new method, "cx" is not a prefix of "cat", so one undo brings back "c__" and input "c". Then "a" is added, giving "ca_" and input "ca". The call returns true, and the revealed count becomes 1. From empty input, one call gives "c__" and input "c". If the input already is "cat", the call returns false and the count stays 0.

Nothing existing changes behaviour, and the constructor needs nothing new because an int field starts at zero. A test should pin down four things: the reveal from empty input, the undo-then-reveal path with its exact showing text, the false return on a finished answer, and that checkAnswer becomes true after enough reveals.

@@ -26,6 +26,10 @@
     private String mAllLetters;
     private String mHint;
     private Pair<Integer, Integer> mCorrectPoints;
+    /**
+     * How many letters were put in by revealNextLetter rather than typed by the user.
+     */
+    private int mRevealedLetters;
     /**
      * Snapshots of mShowingText after each added letter; the first entry is the initial template.
      */
@@ -71,6 +75,30 @@
         }
     }
 
+    /**
+     * Puts the next letter of the answer in place. Wrong trailing letters are undone first, so the
+     * input becomes the longest correct prefix before the next answer letter is added. Returns
+     * false and changes nothing when the input already is the full answer.
+     */
+    public boolean revealNextLetter() {
+        if (checkAnswer()) {
+            return false;
+        }
+        while (!mCorrect.startsWith(mUserInput) && mShowingTextList.size() > 1) {
+            removeLastCharacter();
+        }
+        if (!mCorrect.startsWith(mUserInput)) {
+            return false;
+        }
+        addNewChar(String.valueOf(mCorrect.charAt(mUserInput.length())));
+        mRevealedLetters++;
+        return true;
+    }
+
+    public int getRevealedLettersCount() {
+        return mRevealedLetters;
+    }
+
     public boolean checkAnswer() {
         return mCorrect.equalsIgnoreCase(mUserInput);
     }
